The clipboard offer tests follow an offer only when it is accepted. Nothing says what happens when the user closes it, or whether the same text comes up again at the next start, which would nag. The check that the switched-off flag keeps searches away looks right after the start, so a late request or a dialog goes unnoticed, and the signed-out case never looks at what is offered. Please cover closed offers, make the "nothing happens" checks trustworthy, and cover text that waited while the flag was off. Every existing check must remain.

These tests describe a small contract: text on the clipboard at start becomes an offer, and the offer takes that text away. What they follow today is mostly the accepting path. Both goods cases end in a buy link, and no line I am touching closes an offer without accepting it. Closing is probably what users do most, since most copied text is not meant for shopping, so I want that path pinned down.

The second weakness is in how absence is checked. With `auto_search` at "0", the present test calls `MainTabsTest.start()` and on the next line asserts that `itaoke.app.autosearch` is not among the requests. A request is sent asynchronously, as the `waitFor` for the same request a few lines further down shows. Unless `start()` itself waits long enough, which I would have to check, the assertion can hold simply because nothing has had time to happen.

A concrete case makes it plain. Suppose the app ignored the flag and sent the search 100 ms after `start()` returned, with "碎花连衣裙" on the clipboard. Under the present lines the `assertFalse` has already run and passes, and the clipboard still holds the title at that instant, so that assertion passes too. With the new lines the test first lets about half a second go by while the looper runs, so the request is recorded and the `assertFalse` fails as it should. It also asserts that no dialog has appeared, which the flag-off half does not say today.

The empty-clipboard half already knows about this problem: it waits for the request, sleeps 300 ms and idles the looper once. I could reuse exactly that for the flag-off half, but one sleep followed by one idle only covers a single hop. If the launch answer is handled during the idle and that handling sends the next request, the answer to it comes after the idle is over. So `settle()` goes ten rounds of a 50 ms sleep and an idle. A chain of answer, request and answer can then play out, and the total of 500 ms is no shorter than the pause it replaces.

A fixed pause is never as good as waiting for a condition, and I keep `waitFor` wherever there is something to wait for. For something that must not happen there is no such condition, so a bounded pause is the honest tool. If a machine is very slow, the risk is that a fault slips through, not that a correct app fails, which is the better side to err on.

For closing an offer I use `cancel()` on the dialog. It is the platform's own call and what the back key leads to, so the test does not depend on which close button each layout carries. The two dialog types are different classes with different accept buttons, and `cancel()` treats them alike. That lets one helper, `closeForGood`, serve both the goods offer and the search offer.

The helper first clears the activities the start has launched, in the same way the buy tests do before their tap. It cancels the offer, settles, and asserts that the dialog is gone and that `peekNextStartedActivity()` is null. This catches a cancel that is wired to the accept action by mistake, which would open a buy link or a search the user has just declined.

Then it starts the main screen again with nothing newly copied. I considered asserting that no second search request goes out, but that would be wrong: the empty-clipboard test waits for precisely that request after copying "", so it is evidently sent for an empty text too. What matters to the user is the dialog. `ShadowDialog.getLatestDialog()` still returns the closed offer if no new one was created, so `assertSame` on it, together with a second look at `isShowing()`, says exactly that no further offer came. A null check would not do here, because the first dialog is remembered.

A test that only proves silence could also pass if offers stopped working altogether after the first. So the goods case goes on to copy "防晒衣 女", starts once more and waits for a `CommomDialog`. That separates "this text has been dealt with" from "nothing is offered any more". The search case stays short, since that distinction needs making only once.

The signed-out goods test currently waits for a `DialogSearch` and goes straight to the buy tap. If the dialog showed "￥99.00" or a blank title to a signed-out user, the present lines would still pass as long as the link ended in 300. The signed-in test has the three assertions that are wanted: title "夏季新款碎花连衣裙女", price "￥129.00" and an emptied clipboard. I move them into `assertGoodsOffer` and call it from both. The item is the same in both tests, so the title and price are probably the same when signed out; if the app does show a different price there, this is where it would come to light.

The last test holds two unrelated situations, and I split it. The first half becomes a story of its own: with the flag at "0" the title is left alone, and when the launch answer says "1" at the next start, the same untouched title is offered as goods. That gives a purpose to the assertion that the clipboard keeps its text. The present test already changes the flag between two starts and sees a search request after the second, so the app evidently reads it afresh each time.

The second half becomes a test for an empty clipboard. It no longer sets the flag to "1", because the signed-out goods test gets its offer without touching the flag, so "1" is evidently how the server's data begins. Should that ever change, the wait for the search request fails loudly instead of letting the test pass on nothing. The comment about the pause and idle has to follow the new helper, and the description at the top gains the rules on closed offers and on text that waited for the flag.

No existing assertion goes away: the title, price and clipboard checks move into the helper, and the flag-off and empty-clipboard checks stay with more time in front of them. The cost is run time, roughly half a second for each settle and two of them for each closed offer. I accept that, since these are the checks whose quick answers cannot be trusted.

@@ -3,12 +3,15 @@
  * comes up in a goods dialog with title and price, and is bought through a converted link. Other
  * text comes up as a search offer. The launch answer's auto_search flag, or an empty clipboard,
  * keeps any offer away.
+ * An offer that is closed leads nowhere and is not made again at the next start. Text that was
+ * left alone while the flag was off is offered once the flag is on.
  */
 package com.valvavio.itaoke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Gives requests and answers time to arrive and be handled, before a check that something did
+     * not happen. It goes in rounds, as handling one answer can send the next request.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that the dialog shows the known goods and that the offer emptied the clipboard. */
+    private static void assertGoodsOffer(Dialog offer, ClipboardManager clipboard) {
+        assertEquals("夏季新款碎花连衣裙女", ((TextView) offer.findViewById(R.id.tv_search_content)).getText().toString());
+        assertEquals("￥129.00", ((TextView) offer.findViewById(R.id.tv_search_goods_price)).getText().toString());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Closes the offer without accepting it. It checks that this opens nothing, and that another
+     * start with nothing newly copied brings no further offer.
+     */
+    private static void closeForGood(MainActivity main, Dialog offer) throws Exception {
+        shadowOf(main).clearNextStartedActivities();
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        MainTabsTest.start();
+        settle();
+        // The closed offer stays the latest dialog as long as no new one is made.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+    }
+
     @Test
     public void aCopiedGoodsTitleIsOfferedAndBoughtThroughItsConvertedLink() throws Exception {
         // When signed in, the buy link's pid ends in 101. When signed out, the next test gets 300
@@ -56,9 +95,7 @@
         MainActivity main = MainTabsTest.start();
 
         Dialog offer = waitForDialog(DialogSearch.class);
-        assertEquals("夏季新款碎花连衣裙女", ((TextView) offer.findViewById(R.id.tv_search_content)).getText().toString());
-        assertEquals("￥129.00", ((TextView) offer.findViewById(R.id.tv_search_goods_price)).getText().toString());
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertGoodsOffer(offer, clipboard);
 
         // Drops what the start already launched, so the next started activity is the one opened by
         // the buy tap.
@@ -75,13 +112,33 @@
 
     @Test
     public void signedOutACopiedGoodsIsBoughtThroughTheAppsOwnLink() throws Exception {
-        copy("碎花连衣裙");
+        ClipboardManager clipboard = copy("碎花连衣裙");
         MainActivity main = MainTabsTest.start();
         Dialog offer = waitForDialog(DialogSearch.class);
+        assertGoodsOffer(offer, clipboard);
         shadowOf(main).clearNextStartedActivities();
         offer.findViewById(R.id.tv_sub).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(server.host() + "/item/6001001.html?pid=mm_100_200_300", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aClosedGoodsOfferIsNotMadeAgainButNewTextIsOffered() throws Exception {
+        copy("碎花连衣裙");
+        MainActivity main = MainTabsTest.start();
+        closeForGood(main, waitForDialog(DialogSearch.class));
+
+        // Only the text already offered is passed over; text copied since then comes up.
+        copy("防晒衣 女");
+        MainTabsTest.start();
+        waitForDialog(CommomDialog.class);
+    }
+
+    @Test
+    public void aClosedSearchOfferIsNotMadeAgain() throws Exception {
+        copy("防晒衣 女");
+        MainActivity main = MainTabsTest.start();
+        closeForGood(main, waitForDialog(CommomDialog.class));
     }
 
     @Test
@@ -104,23 +161,30 @@
     }
 
     @Test
-    public void withAutoSearchOffOrNothingCopiedNoSearchIsMade() throws Exception {
+    public void withAutoSearchOffCopiedTextIsLeftAloneUntilItIsOn() throws Exception {
         // The flag is read from the launch answer, so it is changed in the server's data before
         // the start.
         server.data.getJSONObject("launch").put("auto_search", "0");
         ClipboardManager clipboard = copy("碎花连衣裙");
         MainTabsTest.start();
+        settle();
         assertFalse(server.requests.contains("itaoke.app.autosearch"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("碎花连衣裙", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         server.data.getJSONObject("launch").put("auto_search", "1");
+        MainTabsTest.start();
+        assertGoodsOffer(waitForDialog(DialogSearch.class), clipboard);
+    }
+
+    @Test
+    public void withNothingCopiedNoOfferIsMade() throws Exception {
         copy("");
         MainTabsTest.start();
         waitFor(() -> server.requests.contains("itaoke.app.autosearch"));
-        // Seeing the autosearch request does not mean its answer was handled. The pause and idle
-        // let the answer arrive before the test checks that no dialog appeared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Seeing the autosearch request does not mean its answer was handled, so the answer is
+        // given time before the test checks that no dialog appeared.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
